The tests press dialog buttons but never check what a press does to the dialog itself. Nothing confirms that a button closes its dialog, or that a refusal (Kapat on the feedback dialog, no on a promotion, no on exit or follow) only refuses rather than starting another screen. Launches that should open no dialog are judged only by "the latest dialog is unchanged", and nothing shows that a launch opens one dialog rather than two. Each dialog should be held to this: it opens once per trigger, closes on any button, and a refusal leads nowhere.

Today every dialog interaction goes through one small helper, press, which clicks a button and drains the main looper. It then returns without looking at anything. The tests that follow check preference values or the next started activity, but none of them checks that the dialog went away. None checks either that a negative button, which in these dialogs means "close", "no" or "not now", avoided starting something. A dialog that stayed open after its button, or a Kapat that quietly opened the store, would pass every current assertion.

The no-dialog cases have the same weakness. In the feedback test the third launch is judged only by assertEquals(feedback, dialog()). At step 0 of the promotion table the check is assertEquals(before, dialog()). Both compare the latest dialog before and after. That catches a new dialog object, but it cannot tell a launch that opened nothing from one that showed the same dialog object again. It also says nothing about how many dialogs a launch that does show something opens. Each promotion launch should show the promotion alone, with no feedback dialog next to it.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() lists every dialog shown so far, and the list is reset between tests. Its size gives a count that rises by one for each show. I will wrap it in a small shown() helper next to dialog(). A launch that must open nothing can then assert that the count is unchanged, and a launch that must open one dialog can assert that it rose by exactly one. This comes from a library the file already uses, so no new import is needed.

For closing, I will have press itself assert that the dialog is no longer showing after the click and the idle. Standard AlertDialog buttons dismiss their dialog after calling the listener, so this should hold for every press in the file, both the positive and the negative ones. Putting it in press, and not at each call site, means every existing press gains the check at once. That includes the follow positive button in the sharing test and the exit positive button.

Refusals need more than closing. I will add a second helper, refuse(main, dialog, button). It presses through press, then asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. I considered passing a flag into press. A named helper reads better at the call sites, though, and keeps press usable for positive buttons that are expected to start something.

One trap needs care. In current Robolectric the started-activity record is probably held by the shared instrumentation and not by each activity. In the promotion table a positive press such as {3, POSITIVE, 3} may start a store page, and that intent would still be queued when a later row refuses on a fresh activity. If refuse only looked at the next started activity, it would pick up that older intent and fail for the wrong reason. So refuse first drains whatever is already queued, then presses, then checks. That way only the press itself is judged. The drain is a while loop on getNextStartedActivity() with an empty body and a comment. It matches the file's habit of explaining each odd step.

I also have to be sure a plain launch does not leave something queued on its own. The sharing test calls chosen right after launching, and chosen asserts that the next started activity is a chooser. So an empty database launch starts nothing. The drain covers the case anyway.

The feedback test gains counts at each stage. After the first launch, shown() must be 1, because a fresh test's first launch shows the feedback dialog and nothing else. After the second launch it must be 2. Kapat becomes a refusal through refuse(second.get(), feedback, BUTTON_NEGATIVE). After the third launch the count must still be 2, and the existing comparison with feedback stays. As an example, suppose the third launch showed the old dialog object again. Today the latest-dialog check passes with feedback. With the new lines, shown() reads 3 where 2 is expected, and the test fails.

In the promotion loop I take shownBefore next to before. At step 0 the count must not move. At any other step it must rise by exactly one, and the title check moves onto a local promotion variable. Negative rows go through refuse and positive rows through press. Take the row {1, NEGATIVE, 2}: the test starts clean and the row {0, NEGATIVE, 0} before it shows nothing, so no dialog has been shown before it. The launch must bring the count to one, the title must contain "Matematik", the refusal must close the dialog and start nothing, and the pause must leave r_anahtar at 2 as before. For {0, NEGATIVE, 0} the count stays at its value and no button is pressed. The comment above before changes, since two values are now captured there.

The follow button gets its own test. It launches, clicks fab_follow, checks that exactly one dialog appeared and is showing, and refuses it with the negative button. It then clicks again, checks that one more dialog was shown, presses positive, and expects the same ACTION_VIEW with the profile link the sharing test already pins. This shows that a refusal does not leave the button dead. I keep it apart from the sharing test so that the existing test keeps its present shape and its chooser steps.

The exit test switches its negative press to refuse. The explicit assertFalse(main.isFinishing()) stays even though refuse covers it, because no check should be dropped. A further test opens the exit dialog twice from the menu, counts one new dialog each time and refuses both. It then uses chosen on the share button to show that the activity still answers after being asked to leave and declining. This pins the other half of "no finishes": after refusing exit, the screen is fully usable.

The class comment describes the helpers and what the tests cover, so I update it. It must mention the dialog count, the closing check on every press and the refusal check, and it must list the follow dialog among the dialogs under test.

Some edges remain. The tests that never press a button, such as the live-flag and referrer ones, are untouched, and their no-started-activity assertions still read the same queue. In those tests nothing is pressed before they read it, so the drain in refuse never runs there. Counting through getShownDialogs relies on the per-test reset of that list, so the absolute values 1 and 2 in the feedback test are only safe because that test starts clean. Elsewhere I compare against a count taken just before, so nothing depends on how many dialogs earlier launches in the same test left behind. No names that other code might use change, and no stored preference or database value is touched.

@@ -2,9 +2,11 @@
  * Tests MainActivity across several launches within one test. The state between launches lives in
  * the default shared preferences and in the Firebase database, which is emptied before each test.
  * The helpers start an activity fully and drain the main looper, read the latest dialog and its
- * title, and press dialog buttons. The chooser helper unwraps the Intent that a floating button
- * sends. The tests check the sharing buttons, the feedback and promotion dialogs as the preference
- * counters move, the exit dialog, the live flag read from Firebase and the install-referrer trace.
+ * title, count the dialogs shown so far, and press dialog buttons. A press must close its dialog,
+ * and a refusal must also start nothing. The chooser helper unwraps the Intent that a floating
+ * button sends. The tests check the sharing buttons, the follow, feedback and promotion dialogs as
+ * the preference counters move, the exit dialog, the live flag read from Firebase and the
+ * install-referrer trace.
  */
 package com.galrorio.kitapalintilari;
 
@@ -64,6 +66,15 @@
         return launch;
     }
 
+    /**
+     * The number of dialogs shown so far in this test, open or closed. A launch that opens no
+     * dialog leaves it unchanged, which the latest dialog alone cannot tell apart from a launch
+     * that showed the same dialog again.
+     */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -72,9 +83,24 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Presses a button and runs what it posted. Every button of these dialogs closes its dialog. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses a button that only refuses: the dialog closes, and the activity behind it starts no
+     * other screen and does not finish.
+     */
+    private static void refuse(MainActivity main, AlertDialog dialog, int button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops any screen started before the press, so that only the press itself is judged.
+        }
+        press(dialog, button);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -108,20 +134,43 @@
     }
 
     @Test
+    public void theFollowDialogCanBeRefusedAndAskedAgain() {
+        MainActivity main = launch().get();
+        int before = shown();
+        main.findViewById(R.id.fab_follow).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(before + 1, shown());
+        assertTrue(ask.isShowing());
+        refuse(main, ask, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal does not spoil the button: the next click asks again, and yes then follows.
+        main.findViewById(R.id.fab_follow).performClick();
+        assertEquals(before + 2, shown());
+        assertTrue(dialog().isShowing());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent follow = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals("https://www.instagram.com/example_apps/", follow.getDataString());
+    }
+
+    @Test
     public void theFeedbackDialogReturnsUntilClosedWithKapat() {
-        // The first launch shows the feedback dialog. Pausing it records that launch.
+        // The first launch shows the feedback dialog and no other. Pausing it records that launch.
         launch().pause();
+        assertEquals(1, shown());
         assertEquals("Görüş ve önerileriniz bizim için önemli...", title(dialog()));
         ActivityController<MainActivity> second = launch();
         AlertDialog feedback = dialog();
+        assertEquals(2, shown());
         assertTrue(feedback.isShowing());
-        // The negative button is Kapat. After it, the next pause leaves anahtar at 1.
-        press(feedback, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button is Kapat. It only closes, and after it the next pause leaves
+        // anahtar at 1.
+        refuse(second.get(), feedback, DialogInterface.BUTTON_NEGATIVE);
         second.pause();
         assertEquals(1, preferences.getInt("anahtar", 0));
         launch();
-        // With anahtar at 1, the third launch opens no dialog, so the latest dialog is still the
-        // one closed before.
+        // With anahtar at 1, the third launch opens no dialog: the count stays at two and the
+        // latest dialog is still the one closed before.
+        assertEquals(2, shown());
         assertEquals(feedback, dialog());
     }
 
@@ -148,15 +197,25 @@
         String[] titles = {null, "Matematik", "Seyahat", "Rahatlatıcı", "Aşk"};
         for (int[] step : steps) {
             preferences.edit().putInt("r_anahtar", step[0]).commit();
-            // Taken before the launch so that, at step 0, the test can show the latest dialog did
-            // not change.
+            // Both are taken before the launch so that, at step 0, the test can show the latest
+            // dialog did not change and no dialog was shown at all.
             AlertDialog before = dialog();
+            int shownBefore = shown();
             ActivityController<MainActivity> launch = launch();
             if (step[0] == 0) {
                 assertEquals(before, dialog());
+                assertEquals(shownBefore, shown());
             } else {
-                assertTrue(title(dialog()).contains(titles[step[0]]));
-                press(dialog(), step[1]);
+                // One dialog per launch: the promotion, with no feedback dialog beside it.
+                assertEquals(shownBefore + 1, shown());
+                AlertDialog promotion = dialog();
+                assertTrue(title(promotion).contains(titles[step[0]]));
+                if (step[1] == DialogInterface.BUTTON_NEGATIVE) {
+                    // A refusal only moves r_anahtar on; it opens nothing.
+                    refuse(launch.get(), promotion, step[1]);
+                } else {
+                    press(promotion, step[1]);
+                }
             }
             launch.pause();
             // The default of -1 makes a missing key fail every row, including the ones expecting
@@ -169,11 +228,26 @@
     public void exitAsksAndYesFinishes() {
         MainActivity main = launch().get();
         shadowOf(main).clickMenuItem(R.id.action_exit);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        refuse(main, dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.action_exit);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRefusedExitLeavesTheActivityWorking() {
+        MainActivity main = launch().get();
+        // Each menu click opens one exit dialog, and refusing it keeps the activity alive.
+        for (int i = 1; i <= 2; i++) {
+            int before = shown();
+            shadowOf(main).clickMenuItem(R.id.action_exit);
+            assertEquals(before + 1, shown());
+            refuse(main, dialog(), DialogInterface.BUTTON_NEGATIVE);
+        }
+        // The buttons still answer after the refusals.
+        Intent share = chosen(main, R.id.fab);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
